Whether a LetterData row plays its raw audio or goes through TTS is decided outside the class, by comparing voice against the literal "male". A row with voice "male" but no sound name still takes the raw path. The row should answer this itself, and the selecting voice value should be available as a named value.

LetterData carries the fields needed to play a letter: sd names a raw audio resource, sp is its playback speed, ch is the text for TTS, and voice picks between the two paths. The only documentation of that rule is the trailing comment on the voice field, which says "male" plays the raw audio. The click listener repeats the rule on its own with Intrinsics.areEqual(letData.voice, "male") and then looks up letData.sd as a raw resource. The magic string is therefore duplicated between the data class and its caller. Nothing prevents a row with voice "male" and a null sd from reaching the resource lookup, which probably yields no usable audio.

I want the row to expose the decision directly. A public constant holding "male" gives the selecting value a name. A playsRawAudio() method returns true only when voice equals that constant and sd is non-null, because a raw resource cannot be found without a name. I am deliberately not adding an enum or changing the type of voice. The constructor, equals, hashCode and toString all treat it as a plain String, and the activity builds rows from map lookups, so the stored representation has to stay as it is. The field comment is updated to point at the constant so it does not describe the rule twice.

Nothing existing changes behaviour. The constructor still rejects a null voice, the fields are untouched, and the listener keeps compiling and behaving exactly as today. It can switch to the new method later. Because the method uses Intrinsics.areEqual like equals does, the comparison matches the rest of the class.

Here is what a test should pin down. With voice "male" and sd "a_1", the caller's check is true today and playsRawAudio() returns true. With voice "male" and sd null, the caller's check is still true today, but playsRawAudio() returns false. With voice "female" and sd "a_1", both give false. A test should also confirm that the constant equals "male".

@@ -18,7 +18,12 @@
     public final String jp;
     public final String sd; // Name of the raw audio resource
     public final float sp;  // Playback speed for the raw audio
-    public final String voice; // "male" plays the raw audio, anything else uses TTS
+    public final String voice; // VOICE_RAW ("male") plays the raw audio, anything else uses TTS
+
+    /**
+     * Voice value that selects the raw audio resource named by sd instead of TTS.
+     */
+    public static final String VOICE_RAW = "male";
 
     /**
      * voice must not be null.
@@ -34,6 +39,15 @@
         this.sd = sd;
         this.sp = sp;
         this.voice = voice;
+    }
+
+    /**
+     * True when this row is played from the raw audio resource named by sd at speed sp:
+     * voice must equal VOICE_RAW and sd must name a resource. Otherwise the row is spoken by TTS.
+     */
+    public final boolean playsRawAudio()
+    {
+        return Intrinsics.areEqual(this.voice, VOICE_RAW) && this.sd != null;
     }
 
     /**
